The movie links screen always shows one link per row across the full screen width. On landscape phones, tablets and wide multi-window panes, each row stretches far wider than its content, so only a few links fit on screen and the list is tiring to scan. The list should place links side by side on wide screens: still one column on ordinary portrait phones, more columns as width grows, with a sensible cap. The layout should also adapt when the width changes while the screen stays open.

Today the list is set up in onViewCreated with a LinearLayoutManager in vertical orientation. Nothing there looks at the screen size, so every link gets a full-width row. On a 360dp portrait phone that is fine. On a 1280dp tablet in landscape, a row that probably holds a short title and a number takes the whole width. The header comment says the fragment "lists one movie's links vertically", and the code does exactly that and nothing more.

What I want is a vertically scrolling grid whose column count follows the available width. GridLayoutManager in the same android.support.v7.widget package fits. It extends LinearLayoutManager, takes a span count, and with a span count of one it behaves like the current vertical list. So narrow screens look the same as now and wide screens gain columns. It is a drop-in replacement at the one spot where the layout manager is built.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width. I pick 320dp because it matches a typical narrow phone width, so one column keeps at least the room a link row already has in portrait. I also cap the result at three columns. On very wide displays, four or five columns would squeeze titles. The rule is "one column per 320dp, at least one, at most three". It lives in a small static helper that takes a Configuration, because I need it from two places: when the view is created and when the configuration changes.

Some example values. At 360dp, 360 / 320 is 1, so one column, the same as today. A phone in landscape at 640dp gets 2. A tablet in portrait at 800dp gets 2. A tablet in landscape at 1280dp computes 4, which the cap brings down to 3. Under the current lines every one of these cases is a single column.

One edge case is a configuration that reports no width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division alone would then give 0 columns, and GridLayoutManager rejects a span count below one. I return 1 explicitly for the undefined value. The Math.max(1, …) also keeps widths below 320dp, such as a narrow split-screen pane, at one column rather than zero.

The second place the count matters is when the width changes while the view stays alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. But an activity that declares it handles orientation or screen-size changes keeps the existing view. The RecyclerView would then keep the old span count, for example three columns on a phone that has just turned back to portrait. To cover that, I override onConfigurationChanged on the fragment. It reads the layout manager back from recyclerView, and if that is a GridLayoutManager whose span count differs, it calls setSpanCount with the recomputed value. setSpanCount requests a new layout itself. The null check on recyclerView covers the case where the configuration changes before onViewCreated has run, when there is no RecyclerView yet. The instanceof check keeps the override inert if the view is ever given a different layout manager.

I considered a simpler switch on orientation: two columns in landscape, one in portrait. That treats a small landscape phone like a large tablet and gives a tablet in portrait one very wide column. Width in dp is the quantity that actually decides whether rows are wasteful, so I base the count on that. Separate layout resources per screen size would also work, but the layout manager is built in code here and the layout file only supplies the RecyclerView. Keeping the decision in this method keeps it in one place.

The data side is unaffected. onMovieLoaded still wraps movie.links in a new Adapter and sets it on recyclerView. The comment there about onViewCreated running before onActivityCreated stays true, because recyclerView is still assigned first in onViewCreated. Adapter positions do not depend on the layout manager, so a tap on a cell still reports the same index into the adapter as before. Click handling needs no change. In the grid, links fill each row from left to right and then continue on the next row. With two columns, links 0 and 1 share the first row and 2 and 3 the second, so reading order still follows the list order.

The item rows come from the Adapter's own layout and probably use match_parent width. In a grid cell that fills the cell width, so I expect no change there. I still need to check on a tablet that the row layout has no fixed width that would leave gaps. setHasFixedSize(true) stays, since the RecyclerView's own size still does not depend on its contents. The explicit setOrientation call stays too, now written against GridLayoutManager.VERTICAL, which it inherits.

The imports change accordingly. android.content.res.Configuration is added for the helper and the override. The LinearLayoutManager import is replaced by GridLayoutManager, because nothing else in the fragment names LinearLayoutManager. The header comment at the top of the file says the links are listed vertically, which becomes misleading, so I reword it to describe a vertically scrolling grid whose columns follow the screen width.

For tests, the helper is the easiest thing to pin down because it is a pure function of screenWidthDp. It should return 1 for 0 (undefined), 1 for 319, 360 and 639, 2 for 640 and 800, 3 for 960, and 3 for 1280 and anything wider. An instrumented or Robolectric test could create the fragment with a wide configuration, check that the RecyclerView's layout manager is a GridLayoutManager with the expected span count, then deliver a narrower configuration through onConfigurationChanged and check that the span count drops. Before any of that, the same test should confirm that a 360dp configuration still yields a single column, so phones in portrait see no difference.

@@ -1,15 +1,18 @@
 /*
- * Fragment that lists one movie's links vertically. The movie id comes from the saved state or
+ * Fragment that lists one movie's links in a vertically scrolling grid whose column count follows
+ * the screen width: one column on narrow screens, up to three on wide ones, updated when the
+ * configuration changes. The movie id comes from the saved state or
  * from newInstance's arguments. Details are requested once the activity exists, and onMovieLoaded
  * wraps movie.links in a new Adapter. Tapping a row opens the link when ServerApi.isPlanAllowed();
  * otherwise it shows a dialog with the link's title, plus its message when it has one.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class MovieListFragment extends BaseFragment implements MovieListener, ItemClickListener {
     public static final String MOVIE_ID = "movie_id";
+    // One column is used for every MIN_COLUMN_WIDTH_DP of screen width, never more than MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     public String movieId;
 
     public static MovieListFragment newInstance(String movieId) {
@@ -83,6 +89,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this view, so the column
+        // count has to follow the new width here instead of in onViewCreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int columns = getColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_series_fragment, container, false);
     }
@@ -94,11 +114,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Number of columns the links are laid out in for the given configuration. Narrow screens,
+     * and configurations that report no width, get a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = width / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Links fill each row left to right; with one column this is the same as a plain
+        // vertical list.
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
